The helpers here encode second counts into base 36 and base 62, for example the partner name stored by each transaction-id build. They cannot turn that text back into the number. Anyone checking an id would have to rebuild the digit table. Decoding should round-trip exactly with the encoders.

Today toBase36 builds upper-case base-36 text by collecting remainders and reversing them. toBase62 recurses so the most significant digit comes first, reads its digits from base62Digits, and puts a leading minus on negative values. Neither has an inverse. A caller holding the encoded partner name, or any base-62 value, has to decode it by hand. For base 62 that means knowing that 'A' is 10 and 'a' is 36, which only the digit table records.

For base 36 I use Long.parseLong with radix 36 rather than a hand-written loop. It accepts the digits toBase36 emits, also accepts lower case, and throws NumberFormatException on bad text. Writing a loop that mirrors toBase36Digit would only duplicate the standard library. Base 62 has no standard parser, so I write a small loop. Each character maps to its index in base62Digits by range: digits, then upper case plus 10, then lower case plus 36. That is the order the table documents. The loop also honours the leading minus that toBase62 writes. Searching the table for each character would work too, but the range arithmetic is shorter and states the table's layout directly.

Several edge cases need care. Empty text, or a lone "-", would otherwise quietly decode to 0, so both throw NumberFormatException. Any character outside the three ranges throws as well, and so does a null argument. Overflow is not checked. Since the inputs are things toBase62 produced from a long, that stays a documented limit. None of the existing methods change, so the transaction-id builders keep producing exactly what they do now. A test should pin round trips in both directions, including negative values and 0, and should confirm that case matters in base 62 but not in base 36.

Take two examples. toBase36(100) gives "2S", and the new base-36 decoder turns "2S" back into 2*36+28 = 100. toBase62(125) gives "21", which decodes to 2*62+1 = 125, and "-21" decodes to -125. "A" decodes to 10 while "a" decodes to 36. Today there is no call in Global that produces any of these numbers from the text.

@@ -265,6 +265,14 @@
 		return reresult.toString(); 
 	}
 
+	/**
+	 * Inverse of toBase36; digits may be in either case. Throws NumberFormatException for text
+	 * that is not base 36. Example: "2S" gives 100.
+	 */
+	public static long fromBase36(String s) {
+		return Long.parseLong(s, 36);
+	}
+
 
 	public static void setAppInfo(String appId, String appKey) {
 		Global.appId = appId;
@@ -304,6 +312,32 @@
 		}
 
 		return configId34;
+	}
+
+	/**
+	 * Inverse of toBase62, honouring its leading minus. Case matters: 'A' is 10 and 'a' is 36.
+	 * Empty text or a character outside base62Digits throws NumberFormatException.
+	 */
+	public static long fromBase62(String s) {
+		boolean negative = s.startsWith("-");
+		int start = negative ? 1 : 0;
+		if (s.length() == start)
+			throw new NumberFormatException("empty base62 text: " + s);
+		long value = 0;
+		for (int k = start; k < s.length(); k++) {
+			char c = s.charAt(k);
+			int digit;
+			if (c >= '0' && c <= '9')
+				digit = c - '0';
+			else if (c >= 'A' && c <= 'Z')
+				digit = c - 'A' + 10;
+			else if (c >= 'a' && c <= 'z')
+				digit = c - 'a' + 36;
+			else
+				throw new NumberFormatException("bad base62 digit in " + s);
+			value = value * 62 + digit;
+		}
+		return negative ? -value : value;
 	}
 
 	public static String setFeeId(String feeId) {
